When a batch modification started from the create-code presenter fails, the screen that started it hears nothing. A refused reply only shows a toast, and a thrown error only hides the dialog, so the screen cannot put its selection back, offer another try or reload the goods. Let whoever creates the presenter optionally be told about a failed batch, with a refusal by the server kept distinct from a call that broke off, since in the second case the goods may already have changed. Screens that do not ask for this must behave exactly as today.

The batch call has three outcomes, and the screen hears about only one of them. Code 1000 reaches mView.batchSuccess(). Any other code ends in ToastUtils.showShort with the server's message, and a thrown error ends in mView.hideDialog(). The comment on the error path says as much: the view is not told the batch failed. From the screen's side, a refused batch and a broken connection both look like a dialog that closes and a success callback that never arrives.

The obvious route is a failure callback on the view, next to batchSuccess. That means a new method on IGoodsCreateCodeView, and every implementer would have to grow it at once, whether or not it has anything to do on failure. I prefer something a screen opts into: a small listener type that belongs to the presenter and is handed over at construction. The feature then stays inside this class, and nothing that compiles today stops compiling.

I pass the listener through a second constructor rather than a setter. The create-code fragment builds its presenter with new GoodsCreateCodePresenter(this) and probably keeps it under the presenter interface type, where a setter on the concrete class would be out of reach without a cast. A constructor argument avoids that, and it lets the field be final, so the listener cannot change while a request is running. The one-argument constructor stays and delegates with null, which means nobody is listening.

The two failures deserve separate methods because they call for different reactions. With a code other than 1000 the server has answered and declined, so the screen can let the user correct the selection and send it again. With a thrown error there may have been no answer at all: a timeout can strike after the server has applied the modification, and a sensible screen reloads before it retries. A single callback with a flag would carry the same fact but make it easy to overlook. The refusal hands over the whole WebApiResult, so both the code and the message are available, and the error hands over the Throwable. I leave the form out, since the caller supplies it to batchList and already has it.

Take a reply with code 500 and the message "locked". Today the dialog hides, the toast shows "locked" and that is the end of it. With a listener registered, the same two things happen first and then onBatchRejected receives that reply. Now take a SocketTimeoutException. Today super.accept handles it and the dialog hides; afterwards onBatchError also receives the exception. With no listener, both inputs give exactly what they give now, and a reply with code 1000 goes to batchSuccess alone either way.

Order and lifetime need some care. The listener runs last on each path, so it can open a dialog of its own without the presenter closing it straight away, and the toast for a refusal is already requested by then. On the error path I keep the call inside the existing mView check, because a screen that has gone away should not be asked to restore a selection. Both consumers are observed on the main thread, so a listener may touch its widgets directly.

One corner is worth knowing about. If batchSuccess or onBatchRejected itself throws, the reactive chain probably routes that exception to the error consumer, so onBatchError could follow a reply that did arrive. That is still consistent with what the method promises, namely that the outcome is uncertain, and I do not think it justifies extra state. The two comments in batchList that describe failures as ending in a toast or in silence have to be reworded, since they would otherwise mislead.

A test should pin down four cases with a mocked view and listener: code 1000 calls only batchSuccess, another code calls only onBatchRejected with the same reply object, a thrown error calls only onBatchError with the same throwable, and a presenter built with one argument survives both failures. It should also check that hideDialog comes before either listener call, and that an error arriving once mView is null reaches nobody.

@@ -24,6 +24,25 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsCreateCodePresenter extends BasePresenter<IGoodsCreateCodeInterface.IGoodsCreateCodeView> implements IGoodsCreateCodeInterface.IGoodsCreateCodePresenter{
+    /**
+     * Told when a batch modification does not go through. Called on the Android main thread,
+     * after the dialog is hidden, and only while the presenter still has its view.
+     */
+    public interface OnBatchFailListener {
+        /**
+         * The server answered with a code other than 1000. Its message is already shown as a toast.
+         */
+        void onBatchRejected(WebApiResult webApiResult);
+
+        /**
+         * The call ended in a thrown error, so the goods may or may not have been modified.
+         */
+        void onBatchError(Throwable throwable);
+    }
+
+    // Null when nobody asked to be told about failed batches.
+    private final OnBatchFailListener mOnBatchFailListener;
+
     @SuppressLint("CheckResult")
     @Override
     public void getCheckList(ClothingInfoPageForm clothingInfoPageForm) {
@@ -68,23 +87,29 @@
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
                         mView.hideDialog();
-                        // Only code 1000 reaches batchSuccess, and other codes just show a toast
-                        // with the message. GoodsBatchPresenter, by contrast, also shows a toast
-                        // on success.
+                        // Only code 1000 reaches batchSuccess. Other codes show a toast with the
+                        // message and then go to the fail listener, if there is one.
+                        // GoodsBatchPresenter, by contrast, also shows a toast on success.
                         if (webApiResult.getCode() == 1000) {
                             mView.batchSuccess();
                         } else {
                             ToastUtils.showShort(webApiResult.getMsg());
+                            if (mOnBatchFailListener != null) {
+                                mOnBatchFailListener.onBatchRejected(webApiResult);
+                            }
                         }
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A thrown error hides the dialog without calling any view callback, so
-                        // the view is not told the batch failed.
+                        // A thrown error hides the dialog without calling any view callback. Only
+                        // the fail listener, if there is one, is told the batch failed.
                         if (mView != null) {
                             mView.hideDialog();
+                            if (mOnBatchFailListener != null) {
+                                mOnBatchFailListener.onBatchError(throwable);
+                            }
                         }
                     }
                 }));
@@ -92,6 +117,14 @@
 
 
     public GoodsCreateCodePresenter(IGoodsCreateCodeInterface.IGoodsCreateCodeView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onBatchFailListener told when a batch modification fails, or null for no notice
+     */
+    public GoodsCreateCodePresenter(IGoodsCreateCodeInterface.IGoodsCreateCodeView view, OnBatchFailListener onBatchFailListener) {
         super(view);
+        mOnBatchFailListener = onBatchFailListener;
     }
 }
